The sample tile for an update with errors can only ever be drawn at 80 percent. The ends of the progress range, where a progress display is most likely to look wrong, cannot be tried without editing the sample, and the tile and its OTA status agree only because the same number is written twice.

Let whoever shows the sample choose how far the update is. Values below 0, above 1 or not a number must still give a sensible tile, and the tile and the OTA status must always report the same progress. Showing the sample without choosing a progress must look as it does today.

Content takes no parameters today. It passes 0.8f as the progress argument of connectedDeviceTile and writes 0.8f again as the second float of OtaStatus.Applying. The comment at the top of the function says that the two are equal, but nothing enforces it. Someone who wants to see the tile at the very start or end of an update has to change both literals, and changing only one gives a tile that contradicts its own status.

The need is therefore one input that feeds both places. I give Content a progress parameter whose default is 0.8f, held in a private constant. SeventhTileHost calls ConnectHubUpdatingErrorTile.Content() with no argument, and that call still compiles and still gets 0.8f in both places. The parameter is a plain Float, because that is the type of both literals it replaces.

Once a caller can choose the value, invalid values become possible, so they have to be handled in the same step. The literal 0.8f next to an "updating" description tells me that the scale is probably a fraction from 0 to 1. A caller could pass 80f by thinking in percent, a slightly negative number from an animation that overshoots, or NaN from a division of zero by zero. I do not want to depend on how connectedDeviceTile treats such numbers, which would still have to be checked, so Content settles the value before it hands it on.

I considered rejecting bad values with require. That suits an API where a wrong argument would corrupt something, but here the exception would be thrown during composition and would take down the screen that hosts the tile, all for a sample. Clamping to the nearest end keeps the tile on screen and still makes the mistake easy to notice, because the progress sits at one end. I also considered passing the raw value to OtaStatus.Applying and clamping only the tile's argument, but then the two would disagree for exactly the inputs this is about.

NaN needs its own branch. coerceIn compares the value with each bound, and every comparison with NaN is false, so progress.coerceIn(0f, 1f) on its own returns NaN unchanged. I map NaN to 0f, since an unknown progress is best shown as an update that has not got anywhere yet. The infinities need nothing extra: positive infinity is greater than 1f and becomes 1f, and negative infinity becomes 0f.

Some concrete values show the effect. Under the present lines the tile and the status both get 0.8f, and there is no way to ask for anything else. Under the new lines Content() gives 0.8f to both, as before. Content(progress = 1.2f) gives 1f to both, Content(progress = -0.1f) gives 0f to both, and Content(progress = Float.NaN) also gives 0f to both. The bounds themselves are valid, so 0f and 1f pass through unchanged.

The first float of OtaStatus.Applying, 0.9f, stays as it is. Nothing in these lines ties it to the tile's progress, and deriving it from the new parameter would be a guess about its meaning. I put a short comment beside it so that nobody takes the fixed number for an oversight. The file header calls the progress a literal that is passed straight on, and the comment in Content speaks of 0.8f being equal in two places. Both statements stop being true, so both are reworded along with the KDoc.

A test should compose Content with no argument and pin down that the progress is still 0.8f, then do the same for 0f, 1f, one value beyond each end, and NaN. The NaN case matters most, because a later simplification to a bare coerceIn would break it without any compile error. How the progress can be read back from the composed tile depends on the semantics that connectedDeviceTile exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed sample of the connected-device tile for a Connect Hub in the middle of a BLE
  * update that also reports two errors. The description comes from the updating string resource and
- * the progress is a literal. Both are passed straight to connectedDeviceTile along with an
- * OtaStatus.Applying value. It matches the updating sample except for the non-empty error list.
+ * the progress is the one value that the caller may choose, 0.8f by default. It is brought into
+ * the range 0 to 1 and then given to connectedDeviceTile and to the OtaStatus.Applying value, so
+ * the two agree. With the default progress the tile matches the updating sample except for the
+ * non-empty error list.
  */
 package com.syrerex.companion.app.ui.appliances
 
@@ -26,22 +28,39 @@
 // Sample tile: a Connect Hub while a BLE update is being applied, with two active errors.
 internal object ConnectHubUpdatingErrorTile {
 
+    // Progress of the update when the caller does not choose one.
+    private const val DEFAULT_PROGRESS = 0.8f
+
+    /**
+     * Returns the fraction to show for [progress]. Values below 0 become 0 and values above 1
+     * become 1, the infinities included. NaN counts as an update that has not got anywhere yet.
+     */
+    private fun shownFraction(progress: Float): Float = when {
+        // Every comparison with NaN is false, so coerceIn alone would hand it back unchanged.
+        progress.isNaN() -> 0f
+        else -> progress.coerceIn(0f, 1f)
+    }
+
     /**
      * Content has a block body, so it returns Unit. stringResource is read here during
      * composition, which is why the description has to be built inside a composable.
+     *
+     * @param progress how far the update is, as a fraction from 0 to 1. A value outside that
+     * range is shown as the nearest end, and NaN is shown as 0.
      */
     @Composable
-    fun Content() {
-        // The progress argument 0.8f equals the second float given to OtaStatus.Applying, so the
-        // value shown on the tile and the one in the OTA status agree. isUpdateAvailable stays
-        // false while an update is applying.
+    fun Content(progress: Float = DEFAULT_PROGRESS) {
+        // The same checked value is the progress argument and the second float given to
+        // OtaStatus.Applying, so the value shown on the tile and the one in the OTA status agree
+        // for every input. isUpdateAvailable stays false while an update is applying.
+        val shownProgress = shownFraction(progress)
         connectedDeviceTile(
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimensions.horizontalPadding),
             applianceId = "appliance-id-saber",
             name = "Acme Connect Hub",
             description = stringResource(id = R.string.updating),
-            progress = 0.8f,
+            progress = shownProgress,
             deviceImage = null,
             model = ApplianceModel.Grill.ConnectHub,
             signalLevel = 50,
@@ -58,8 +77,9 @@
             ),
             ota = OtaStatus.Applying(
                 OtaStatus.Type.BLE,
+                // Fixed sample value, it does not follow the progress chosen by the caller.
                 0.9f,
-                0.8f,
+                shownProgress,
                 "",
                 "",
                 false,
